Typing in the place search only matches a suggestion when the whole typed text appears, exactly as spaced, in its title. Typing a street from the address line, or two words that are not adjacent in the title, matches nothing. Each typed word should be looked for in the title or the snippet, in any order, still ignoring case. Extra spaces should not matter, and input of only spaces should match everything.

The loop in performFiltering lower-cases the title and the typed text and asks whether the first contains the second as one unbroken string. That has two consequences. The snippet never takes part, although the adapter's rows show it under the title, so a person can type a word they can read on screen and get no match. And the spacing and order of the typed words have to agree with the title exactly.

Take an item titled "Main Street Station" with the snippet "12 River Road". Under the present condition, "main station" fails because "main street station" does not contain that run of characters, and "river" fails because only the title is read. With each word tested separately against title and snippet, "main station" passes since both words occur in the title, and "river" passes through the snippet. "main harbour" fails before and after, because every word still has to be found somewhere.

This matters even though publishResults is empty and so never narrows the rows itself. The platform's auto-complete text view uses the number of matches to decide whether the drop-down stays open, and the widget in PoiSearchFragment probably inherits that. Too strict a match would then hide suggestions that the search has already delivered. Filling in publishResults to show only the matching rows is another possible direction, but it would change which item sits at a position, and PoiSearchFragment picks the chosen place by position. I leave it alone and only improve what counts as a match.

I split the lower-cased text into words once, before the loop, and put the per-item test in a small private method on the filter. Title and snippet are joined with a line break; since the typed text is split on whitespace, no word can contain one, so a match can never straddle the end of the title and the start of the snippet. An item without a snippet is judged on its title alone. Requiring all words rather than any keeps longer input more selective. Everything that matches today keeps matching: if the whole text is in the title, so is each of its words. The loop still walks the snapshot in order, so matches keep their order too. The class comment says that only titles are matched, so it has to be updated.

Blank input deserves care. Trimming a few spaces leaves an empty string, and splitting that gives a single empty word, which every text contains, so all items match. Today a single space matches only titles that contain a space, which is hardly intended. A test should pin down words out of order, a word found only in the snippet, one word in each, a missing snippet, a trailing space, spaces only, and a rejected item where just one of two words is present.

@@ -1,7 +1,8 @@
 /*
  * Supplies the place suggestions for the search drop-down from a list of KDPoiItem that setPois
  * replaces in full. Each row is inflated from the layout passed in and shows the title, plus the
- * snippet when there is one. The filter matches titles against the typed text, ignoring case.
+ * snippet when there is one. The filter keeps the items whose title or snippet contains every
+ * typed word, in any order and ignoring case.
  * Filter runs performFiltering on a worker thread, so it and setPois both lock on the adapter
  * instance when they touch the list.
  */
@@ -125,9 +126,10 @@
                 synchronized (PoiAdapter.this) {
                     snapshot = new ArrayList<KDPoiItem>(mPois);
                 }
+                // Text of only spaces gives one empty word, which every item contains.
+                String[] words = filter.toString().toLowerCase().trim().split("\\s+");
                 for (KDPoiItem item : snapshot) {
-                    if (item.getTitle().toLowerCase()
-                            .contains(filter.toString().toLowerCase())) {
+                    if (containsAllWords(item, words)) {
                         filteredResult.add(item);
                     }
                 }
@@ -142,5 +144,24 @@
                 FilterResults results) {
         }
 
+        /**
+         * Tells whether each of the lower-cased words occurs in the title or the snippet of the
+         * item. For example, "main" and "river" match the title "Main Street" with the snippet
+         * "12 River Road".
+         */
+        private boolean containsAllWords(KDPoiItem item, String[] words) {
+            String text = item.getTitle().toLowerCase();
+            if (!TextUtils.isEmpty(item.getSnippet())) {
+                // The words hold no line break, so none can match across title and snippet.
+                text += ("\n" + item.getSnippet()).toLowerCase();
+            }
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
